In the history popup, every edit session should begin and end with nothing selected. Today, tapping "编辑" turns the action button into "删除" without checking whether anything is ticked, so a user can ask to delete nothing. Tapping "取消" keeps the old ticks, so the next session opens with entries already chosen for deletion. "删除" should be available only while at least one entry is selected. The select-all box, the count text and the button must always agree with the ticks on the rows, because deletion cannot be undone from here.

The popup keeps two records of the selection. Each item carries its own isSelected flag, and beside those flags sits the allSelected field, which the select-all handler and the adapter's check listener both write. The box, the count text and the action button are then set separately in each of those handlers. Nothing ties an edit session to any of this, and that is where the trouble starts.

Take the first tap on "编辑". The editing branch changes the label to "删除" and shows the bottom bar, but it does not touch isEnabled. The button has just been serving as an active "返回", so it is presumably still enabled. With three unticked rows, the user therefore sees a live "删除" that has nothing to act on. Under the new code the same tap first calls markAll(false), so the count reads "已选择0项", the box is clear and the button is disabled until a row is ticked.

Cancelling is worse, because it concerns entries the user may not mean to delete any more. Suppose all three rows are selected and the user taps "取消". The leaving branch restores the labels, re-enables the button and hides the bar, yet all three flags stay true and allSelected stays true. The next tap on "编辑" brings the bar back with everything still chosen. With the new lines both taps clear the flags, so the second session starts at zero.

I could just set isEnabled to false when edit mode begins. That fixes the first case but makes the second one contradictory: the rows would show ticks from last time while the button refuses to delete them. The flags themselves have to be cleared, and the widgets have to follow from the flags. So I want one function that writes the flags and one that shows them, rather than another handler with its own assignments.

That also settles what to do with allSelected. As a stored field it has to be reset by every piece of code that changes the flags, and a session reset would be one more place to remember. I make it a computed property: there is at least one item, and the number selected equals the number of items. On confirm it still answers the same question, whether to clear the whole history or remove entries one by one, but it can no longer disagree with the rows.

The non-empty condition matters. The check listener begins by setting allSelected to true and only an unselected item clears it, so an empty list would count as fully selected. The select-all handler likewise enables the button for an empty list while the count says zero. Neither answer is useful. With the computed property, an empty list gives zero selected, an unchecked box and a disabled button, whichever handler asks.

The count in the listener deserves a simpler form as well. It builds a comma-separated string by appending the tapped row's historyId once per selected item, then splits it to find how many there are. With two of three rows ticked and a tapped id of 7, that string is "7,7", the split has two parts and the text is "已选择2项". Counting the flags gives the same 2 without a string that looks like a list of ids but is not one.

So the listener becomes a log line and a call to showSelection. For the two-of-three case it leaves the box unchecked and the button enabled, as now. Ticking the third row makes the count 3 and checks the box; unticking all three gives "已选择0项" and disables the button. The intermediate logging of the growing string goes away with the string, while the log of the tapped id stays.

The select-all handler reduces to markAll(!allSelected). It still decides from the recorded state rather than from the box, which matters because a CheckBox toggles itself before its click listener runs. With one of three rows ticked, allSelected is false, so the tap selects all three and shows "已选择3项"; a second tap clears them. Individual ticks are overwritten in both directions, just as they are at present.

Ordering in the edit handler needs care. showSelection disables the action button when nothing is selected, and outside edit mode that same button closes the popup. I call markAll(false) ahead of the branch, and the leaving branch then sets isEnabled back to true, so "返回" stays usable. The comment there says selection changes may have disabled the button; now the clearing always does, and I reword it to say so. The KDoc on showSelection carries the same warning.

On confirm with everything selected, the handler gathers the ids, resets allSelected, the box, the count and the button by hand, and then clears the chosen manager. The assignment to allSelected cannot survive once it is computed, and the other three are exactly what markAll(false) does, so I use it there. It runs after the ids are gathered, and the flags are false before updateButtons reloads the list. The button is disabled at that point as it is now, and the later refresh is unaffected.

I deliberately keep showSelection out of loadItems. Calling it on every load looks tidy, but the refresh also runs right after binding, when the button is meant to close the popup, and an unselected list would disable it. The reset belongs to the edit sessions and the selection handlers. The flags are read as isSelected == true, so a flag that has never been set counts as unselected instead of failing on the non-null assertion the listener uses.

One assumption carries over: the adapter must update an item's flag before it calls the check listener. The present listener already reads the flags in the same way, so this is probably so, but it is worth checking in HistoryAdapter. HistoryPopupManager constructs the binder with an activity and a type, and that constructor does not change. Walking the items a couple of times per tap costs nothing noticeable next to the walk the listener already does.

A test should pin the sessions first. With three items, entering edit mode must give "已选择0项", a clear box and a disabled "删除". Selecting all, cancelling and entering again must give the same state with all three flags false, and between the two taps the "返回" button must be enabled. Then tick two rows and expect a count of 2, an unchecked box and an enabled button; tick the third and expect the box checked; untick all and expect the button disabled again.

@@ -45,11 +45,18 @@
     private var actionButton: TextView? = null
 
     /**
-     * True when every item is marked selected. The select-all box sets it and the adapter's check
-     * listener recomputes it. On confirm it decides between clearing the whole history and
-     * removing entries one by one.
-     */
-    private var allSelected = false
+     * Number of items whose own flag is set. The flags are the only record of the selection.
+     */
+    private val selectedCount: Int
+        get() = items.count { it.isSelected == true }
+
+    /**
+     * True when there are items and every one is selected. On confirm it decides between clearing
+     * the whole history and removing entries one by one.
+     */
+    private val allSelected: Boolean
+        get() = items.isNotEmpty() && selectedCount == items.size
+
     /**
      * Backing list handed to the adapter when it is built. loadItems refills this same object in
      * place instead of replacing it.
@@ -77,6 +84,8 @@
         actionButton?.setOnClickListener(ActionClickListener())
 
         editButton?.setOnClickListener {
+            // Every edit session starts and ends with nothing selected.
+            markAll(false)
             if (notEditing) {
                 // Enters edit mode. The "删除" label set on the action button is what
                 // ConfirmDeleteAction later checks to choose between deleting and closing.
@@ -85,8 +94,8 @@
                 actionButton?.text = "删除"
                 bottomLayout?.visibility = View.VISIBLE
             } else {
-                // Leaves edit mode. The action button is re-enabled because selection changes may
-                // have disabled it, and the "返回" label makes it close the popup again.
+                // Leaves edit mode. The action button is re-enabled because markAll has just
+                // disabled it, and the "返回" label makes it close the popup again.
                 editButton?.text = "编辑"
                 actionButton?.text = "返回"
                 actionButton?.isEnabled = true
@@ -101,30 +110,10 @@
         }
 
         selectAllBox?.setOnClickListener {
-            // The box's checked state is set from allSelected rather than taken from the tap,
-            // which keeps the two in step.
-            allSelected = !allSelected
+            // Decided from the items' flags rather than from the tapped box. Every flag is
+            // overwritten, so both select-all and deselect-all discard any individual checks.
+            markAll(!allSelected)
             Log.e("全选", allSelected.toString())
-            selectAllBox?.isChecked = allSelected
-            if (allSelected) {
-                // The count shows the full list size. With zero items it reads zero, yet the
-                // action button is still enabled below.
-                if (items.isNotEmpty()) {
-                    selectedCountView?.text = "已选择" + items.size + "项"
-                } else {
-                    selectedCountView?.text = "已选择0项"
-                }
-                actionButton?.isEnabled = true
-            } else {
-                selectedCountView?.text = "已选择0项"
-                actionButton?.isEnabled = false
-            }
-
-            // Every item's flag is overwritten, so both select-all and deselect-all discard any
-            // individual checks.
-            for (item in items) {
-                item.isSelected = allSelected
-            }
             adapter?.notifyDataSetChanged()
         }
 
@@ -156,45 +145,32 @@
             adapter?.notifyDataSetChanged()
         }
 
-        // Recomputes the selection state from scratch on every check change, and one id is
-        // appended per selected item, so the shown count equals the number of selected items. For
-        // example, 3 items with 2 checked give "x,x", a split size of 2, and allSelected false.
+        // The item's flag already holds the new state here, so the views only need to follow it.
         adapter?.setOnItemCheckListener { historyId, checkBox ->
             Log.e("historyIds", "" + historyId)
-            // Starts true and is cleared by the first unselected item. With an empty list it stays
-            // true.
-            allSelected = true
-            var historyIds = ""
-            var hasSelection = false
-            for (item in items) {
-                if (item.isSelected!!) {
-                    hasSelection = true
-                    if (TextUtils.isEmpty(historyIds)) {
-                        historyIds += historyId
-                        Log.e("historyIds", historyIds)
-                    } else {
-                        historyIds += "," + historyId
-                        Log.e("historyIds", historyIds)
-                    }
-                } else {
-                    allSelected = false
-                }
-            }
-
-            selectAllBox?.isChecked = allSelected
-            if (hasSelection) {
-                actionButton?.isEnabled = true
-            } else {
-                actionButton?.isEnabled = false
-            }
-
-            if (!TextUtils.isEmpty(historyIds)) {
-                val split = historyIds.split(",")
-                selectedCountView?.text = "已选择" + split.size + "项"
-            } else {
-                selectedCountView?.text = "已选择0项"
-            }
-        }
+            showSelection()
+        }
+    }
+
+    /**
+     * Gives every item the same selected flag and shows the result.
+     */
+    private fun markAll(selected: Boolean) {
+        for (item in items) {
+            item.isSelected = selected
+        }
+        showSelection()
+    }
+
+    /**
+     * Sets the select-all box, the count and the action button from the items' flags. With nothing
+     * selected the action button is disabled, so code that leaves edit mode must enable it again.
+     */
+    private fun showSelection() {
+        val count = selectedCount
+        selectAllBox?.isChecked = allSelected
+        selectedCountView?.text = "已选择" + count + "项"
+        actionButton?.isEnabled = count > 0
     }
 
     /**
@@ -262,10 +238,7 @@
                             for (item in items) {
                                 historyIds += item.itemId.toString() + ","
                             }
-                            allSelected = false
-                            selectAllBox?.isChecked = false
-                            selectedCountView?.text = "已选择0项"
-                            actionButton?.isEnabled = false
+                            markAll(false)
                             if (type == 0) {
                                 BasicHistoryManager.instance.clearHistory()
                             } else if (type == 1) {
